The list adapter can only show one kind of row. Every row is inflated from the single layout given to the constructor, so a list that mixes headers and entries, or two entry styles, needs its own adapter. Rows are also inflated without their parent, so the size and margins set on a row layout's root are dropped and rows shrink to their content. Every binding also repeats the same lookup-then-set code for each child view. Rework row creation and binding so that each view type can use its own layout, rows keep their declared size, and common bindings take one chained call.

Today getView builds a CommonViewHolder from convertView, the constructor's layoutId and the context, then hands it to bindData. When there is no recycled view, the holder calls View.inflate(context, layoutId, null). The layout comes from one field and is never looked up per position. The null parent means the inflater has no ViewGroup to build layout parameters from. So whatever layout_height, layout_width or margins the row's root declares in XML is dropped, and the ListView falls back to its default parameters when it adds the row.

Those are two separate gaps with the same root. Row creation is hard-wired to one layout and one inflation call, so nothing in the adapter can be adjusted per row. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType, and ListView then recycles views only within a type. This adapter ignores the type when it inflates, though, so a subclass that overrides those two methods still gets layoutId for every row. Multi-type lists are impossible with this class even though the platform side is ready for them.

For the layout per type, I want the smallest hook that fits what BaseAdapter already offers. I add a protected getLayoutId(int viewType) whose default returns layoutId, and getView asks for getLayoutId(getItemViewType(position)). An existing subclass overrides neither method, so BaseAdapter reports type 0 and the default returns the constructor's layoutId. The row is the same as before. A subclass that wants two row kinds overrides getViewTypeCount, getItemViewType and getLayoutId, and nothing else changes.

One alternative the code suggests is a second constructor that takes an array or map of layout ids. I prefer the overridable method. Callers build this adapter as an anonymous subclass, both in the bank list activity and in the payment type screen, so they already have a class body to override in. A method also avoids having two sources of truth for how many types exist. The type count stays in getViewTypeCount, where ListView reads it.

For inflation I switch to LayoutInflater.from(context).inflate(layout, parent, false). With a real parent the inflater asks the ListView to generate layout parameters from the root's attributes, and the false keeps it from attaching the row, which an AdapterView would reject. View.inflate itself goes through LayoutInflater.from(context), so the theme and context resolution are the same. Only the parent differs. This needs the LayoutInflater import.

This is a visible change for existing rows. A row layout whose root says layout_height="60dp" used to come out at wrap-content height. Now it comes out 60dp tall, which is what the XML asked for. Rows whose root is already match_parent by wrap_content look the same as before. I call this out in the task because the bank and payment lists may change size if their layouts set a fixed root height. Someone should check those two layouts when this lands.

The holder needs the parent to do this, so it gets a four-argument constructor taking a ViewGroup. The existing three-argument constructor stays public and delegates with a null parent. Callers probably never build holders themselves, but the constructor is public on a public inner class, so I keep it. Through the old constructor, LayoutInflater.inflate with a null root and false gives the same parameter-less row View.inflate produced. So that path behaves exactly as today.

As an example, take an anonymous adapter built from bankShortNameList with R.layout.item_bank, overriding only bindData. Today getView(3, null, listView) inflates item_bank with no parent. Under the new lines getItemViewType(3) is 0 and getLayoutId(0) returns R.layout.item_bank, so it inflates item_bank against listView without attaching. Then bindData runs as before on the same kind of holder. Now take a subclass returning 2 from getViewTypeCount, 1 from getItemViewType for position 0, and a header layout from getLayoutId(1). Position 0 gets the header layout, and a recycled header is only ever handed back for type 1 positions.

The third gap is in binding. Each getter on the holder does the same null check on the map, findViewById and cast, and each bindData then calls the getter and a setter on the result. I add chained setters on CommonViewHolder: setText with a CharSequence or a string resource id, setImageResource, setChecked, setVisible and setOnClickListener. Each one returns the holder. They go through the existing typed getters, so they share the per-bind cache and the cast behaviour. A wrong view type still throws ClassCastException from the getter. I also add getConvertView so a bindData can reach the row root without the private field.

There is a choice in setVisible between INVISIBLE and GONE for false. In a list row, hiding a child almost always means collapsing its space, so false maps to View.GONE and true to View.VISIBLE. A caller who needs INVISIBLE still has getView(id) and can set it directly. The two setText overloads could be ambiguous, but a string literal picks the CharSequence one and an int picks the resource one, matching TextView's own overloads.

An id missing from the row makes the getter return null, as its comment says. The setter then throws NullPointerException on the chained call. I keep that rather than silently skipping, because skipping would hide a wrong id in the layout. It fails just as calling the getter and then the setter fails today. I note this in a comment next to the helpers so nobody reads them as null-safe. I am not changing the per-bind cache either. A fresh holder is still built on every getView, and the header comment keeps saying so.

The class comment currently says the holder inflates layoutId. After this change that is only the default, so I rewrite it. It now says the layout is chosen per view type through getLayoutId, that rows are inflated against the list, and that the holder offers chained setters. The comment on the holder constructor about inflating with a null parent also becomes false, so it moves next to the new constructor and describes the parent-based inflation. The constructor comment about null lists and setNewData stays true.

A test should pin down a few things. A subclass that overrides nothing but bindData inflates the constructor's layoutId for every position. A subclass with two types and an overridden getLayoutId gets the right layout per position. A row whose root declares a fixed height comes back from getView with AbsListView layout parameters carrying that height. Each setter returns the same holder and applies its value: text, image resource, checked state, visibility GONE for false and VISIBLE for true, and the click listener. A setter on an id missing from the row throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * ListView adapter that binds each row through the abstract bindData. It passes bindData a holder
- * that reuses the recycled row view, or inflates layoutId when there is none. The holder caches
- * each child view it finds by id. A new holder is built on every getView call, so that cache lasts
- * for one bind only.
+ * that reuses the recycled row view, or inflates the layout for the row's view type when there is
+ * none. BaseAdapter reports a single view type by default, so every row uses layoutId; subclasses
+ * that return several types override getLayoutId to pick a layout per type. Rows are inflated
+ * against the list without being attached, so their root keeps its declared layout parameters.
+ * The holder caches each child view it finds by id and offers chained setters for common
+ * bindings. A new holder is built on every getView call, so that cache lasts for one bind only.
  */
 package com.syradex.app.utils;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,12 +64,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Builds a fresh holder on each call, so child lookups are not reused between binds.
-		CommonViewHolder holder = new CommonViewHolder(convertView, layoutId, context);
+		// A missing row view is inflated from the layout for this position's view type.
+		int layout = getLayoutId(getItemViewType(position));
+		CommonViewHolder holder = new CommonViewHolder(convertView, layout, context, parent);
 		bindData(holder, items.get(position), position);
 		return holder.convertView;
 	}
 
 	protected abstract void bindData(CommonViewHolder holder, T item, int position);
+
+	/**
+	 * Returns the row layout for the given view type. The default ignores the type and returns
+	 * the layoutId given to the constructor; subclasses that override getViewTypeCount and
+	 * getItemViewType override this too, so each type inflates its own layout.
+	 */
+	protected int getLayoutId(int viewType) {
+		return layoutId;
+	}
 
 
     public void setNewData(List<T> mDatas) {
@@ -91,11 +106,16 @@
 		private final View convertView;
 
 		public CommonViewHolder(View item, int layoutId, Context context) {
+			this(item, layoutId, context, null);
+		}
+
+		public CommonViewHolder(View item, int layoutId, Context context, ViewGroup parent) {
 			View view = item;
 
-			// Inflates with a null parent when no recycled view is given.
+			// Inflates against the parent without attaching when no recycled view is given, so the
+			// row keeps the layout parameters of its root; a null parent drops those parameters.
 			if (view == null) {
-				view = View.inflate(context, layoutId, null);
+				view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			}
 
 			this.convertView = view;
@@ -144,5 +164,45 @@
 			return map.get(id);
 		}
 
+		/** Returns the row view this holder binds. */
+		public View getConvertView() {
+			return convertView;
+		}
+
+		// The setters below go through the getters above and return this holder for chaining.
+		// An id missing from the row makes the getter return null, so the setter then throws
+		// NullPointerException; a view of another type throws ClassCastException from the getter.
+
+		public CommonViewHolder setText(int id, CharSequence text) {
+			getTextView(id).setText(text);
+			return this;
+		}
+
+		public CommonViewHolder setText(int id, int resId) {
+			getTextView(id).setText(resId);
+			return this;
+		}
+
+		public CommonViewHolder setImageResource(int id, int resId) {
+			getImageView(id).setImageResource(resId);
+			return this;
+		}
+
+		public CommonViewHolder setChecked(int id, boolean checked) {
+			getCheckBox(id).setChecked(checked);
+			return this;
+		}
+
+		// Hiding collapses the view's space; use getView(id) directly for INVISIBLE.
+		public CommonViewHolder setVisible(int id, boolean visible) {
+			getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+			return this;
+		}
+
+		public CommonViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+			getView(id).setOnClickListener(listener);
+			return this;
+		}
+
 	}
 }
